The banner on the experience-process screen is configured to show a title for each slide, but its titles never reliably appear. The slide titles are handed to the banner only after it has already been started, so the running banner is built without them. Also, entries that arrive without a picture URL still become slides, which show up blank. The banner should come up with every slide's title from the first frame. Entries without a picture should be left out together with their title, so that each remaining image keeps its own caption.

Today setBannerData walks the list from the presenter and builds two parallel lists, images from getPicurl() and titles from getTitle(). It then calls mBanner.setImages(images) followed by mBanner.start(). Only after that does it call mBanner.setBannerTitles(titles). The comment beside those calls admits the order: titles reach the banner only once it is already running. Since initBanner sets a banner style that probably draws a title strip, start() most likely lays out the slides and the title view from whatever it holds at that moment. Titles supplied afterwards are then not picked up until some later restart, and none happens here.

The second weakness sits in the same loop. Every entry is copied across unconditionally. An entry whose picture URL is null or empty still adds a slot to images, and the image loader gets nothing to load for it. The result is a blank slide in the rotation, with its title shown over an empty picture. The null title case is related: titles can hold null entries, which the title view would have to cope with on its own.

One way to fix the order is to move the setBannerTitles block above the start block and leave everything else alone. That fixes the titles but keeps the blank slides. The size checks around setImages and setBannerTitles are also redundant. Once the early return has ruled out an empty mDatas, images.size() > 0 is always true, so the guard says nothing. I would rather make one clear decision after the loop. If no usable entry remains, return and leave the banner as it was. Otherwise hand over images and titles, and only then call start().

Skipping an entry has to skip its title too, otherwise the captions shift by one. So the loop checks TextUtils.isEmpty(bannerData.getPicurl()) first and continues before adding to either list. That keeps index i of both lists describing the same slide, which is what the existing comment promises. A missing title becomes an empty string, so both lists stay the same size and contain no nulls. Some banner styles probably compare those sizes. TextUtils is already imported and already used in setMessage, so nothing new is needed.

Take an example: entry A has picture a and title "One", entry B has an empty picture and title "Two", and entry C has picture c and a null title. Today images is [a, "", c] and titles is ["One", "Two", null]. start() runs with only the images, then the titles are set on an already running banner. The user sees three slides, the second one blank, and most likely no captions. With the new lines, images is [a, c] and titles is ["One", ""], both set before start(). That gives two slides, the first captioned "One" and the second with an empty caption.

Edge cases: a null or empty mDatas still returns straight away without touching the banner, as before. A list where every entry lacks a picture now also returns without calling start(). Previously it would have started a banner made only of blank slides. Leaving the previous content in place is the sensible outcome and matches what the top comment already says for an empty list, so I widen that comment to cover this case. If the presenter calls setBannerData a second time, the banner is configured afresh and started again, the same as today, only now with its titles in place.

The callers this affects are limited. The presenter is the only code feeding setBannerData, through the IExperienceProcessView interface, and its signature stays the same. The visible difference is that slides without pictures disappear and captions show from the start. initBanner, the click listener and the other view callbacks do not need to change. I also rewrite the comment that described titles arriving after start(), because it would otherwise be false.

A test should drive setBannerData with a mocked or recording Banner and check the call order: setImages, then setBannerTitles, then start. It should check that an entry with an empty picture URL is dropped from both lists while the others keep their pairing, and that a null title arrives as an empty string. It should also check that a list with no usable pictures leads to no start() call at all.

@@ -123,29 +123,30 @@
 
     @Override
     public void setBannerData(List<GetBannerRes.BannerData> mDatas) {
-        // A null or empty list leaves the banner as it was, with nothing started.
+        // A null or empty list, or one without any usable picture, leaves the banner as it was,
+        // with nothing started.
         if (mDatas == null || mDatas.size() == 0) return;
 
         List<String> images = new ArrayList<String>(); // 轮播图
         List<String> titles = new ArrayList<String>(); // 轮播图标题
 
         // Images and titles are appended in step, so index i of each list describes the same
-        // slide; three entries give three URLs and three titles in matching order.
+        // slide. An entry without a picture URL is skipped together with its title, and a
+        // missing title becomes an empty string, so both lists always have the same size.
         for (GetBannerRes.BannerData bannerData : mDatas){
+            if (TextUtils.isEmpty(bannerData.getPicurl())) continue;
             images.add(bannerData.getPicurl()); // 数据绑定
-            titles.add(bannerData.getTitle()); // 数据绑定
+            String title = bannerData.getTitle();
+            titles.add(title == null ? "" : title); // 数据绑定
         }
 
-        if (images.size() > 0){
-            mBanner.setImages(images);
-            // Titles are set after start(), so they reach the banner only once it is already
-            // running.
-            mBanner.start();
-        }
+        if (images.size() == 0) return;
 
-        if (titles.size() > 0){
-            mBanner.setBannerTitles(titles);
-        }
+        // Images and titles are both handed over before start(), so the banner is built with
+        // every slide's caption from the first frame.
+        mBanner.setImages(images);
+        mBanner.setBannerTitles(titles);
+        mBanner.start();
     }
 
     @Override
